Article rows pick up the user's title font size only when they are created. After the setting changes, existing rows keep the old size while newly created ones use the new size. Rows should follow the current setting whenever they come back on screen.

The constructor calls updateTitleFontSize once, and that function copies AppSettings.getArticleTitleFontSizeSP() into title.textSize. Nothing else next to that call refreshes the size, and the existing comment says that later setting changes need another call. The method is protected, so an adapter that holds the row cannot make that call. Suppose the setting is 16 when a row is built and the user then changes it to 20. Today that row stays at 16sp, while a row built afterwards gets 20sp, so one list can mix both sizes.

I want the row to refresh itself, and onWindowVisibilityChanged is a good place for that. Android calls it when a view is attached to a visible window, which covers rows that a RecyclerView recycles. It also calls it when the window becomes visible again, which covers rows that stayed attached while a separate full-screen settings activity was in front. Refreshing in bind would miss those attached rows unless the adapter rebinds them. Making updateTitleFontSize public would push the work onto every screen that shows these rows, and it would also affect NoticeMemoArticleView, which overrides the method as protected.

The override acts only when the new visibility is VISIBLE, so hiding or detaching a row does not read the setting. With the values above, the row built at 16sp moves to 20sp when the list returns. If the setting is still 16, the same value is assigned, and TextView does not request a layout for an unchanged size. The constructor call stays, so a new row has the right size before it is attached. A settings panel shown over a list that stays visible triggers no callback, so those rows update only when they are next attached or their window is shown again.

Subclass overrides of updateTitleFontSize now run many times per view instead of once. The override in NoticeMemoArticleView probably just sets a size, but that still has to be checked, and I document the expectation on the method. A test should build a row, change the setting, dispatch VISIBLE and expect the new size. It should also check that dispatching GONE leaves the size alone.

@@ -68,14 +68,30 @@
         comment.onClick {
             article?.let { onArticleClickListener?.onClick(comment, it) }
         }
-        // The font size is read from AppSettings only once, here; later setting changes need
-        // another call to updateTitleFontSize.
+        // Gives the row its size before it is first attached; onWindowVisibilityChanged picks up
+        // later changes of the setting.
         updateTitleFontSize()
     }
 
     protected open val itemViewLayout: Int
         get() = R.layout.item_article_notice_general_board
 
+    /**
+     * Called when the row is attached to a visible window and when its window is shown again, for
+     * example on return from a settings screen. Both recycled rows and rows that stayed attached
+     * therefore follow the current title font size without a rebind.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateTitleFontSize()
+        }
+    }
+
+    /**
+     * Runs in the constructor and again each time the row's window becomes visible, so overrides
+     * must be safe to call repeatedly.
+     */
     protected open fun updateTitleFontSize() {
         title.textSize = AppSettings.getArticleTitleFontSizeSP().toFloat()
     }
